When a typed label and a typed number are both waiting to be saved, a click on a row's views saves only one of them. The other stays pending until some later click, so the list can leave editing and still show the old label or number, and the leftover is later applied by a stored row position that may no longer fit. One click should save both the waiting label and the waiting number, whichever view is clicked. If quantity and price are both waiting, still send one per click, with today's precedence. A single waiting edit must behave as it does now.

The adapter keeps three flags for unsaved input: hasPendingQuantity, hasPendingPrice and hasPendingAmount. The first two belong to numeric edits and the third, despite its name, belongs to the label text, since it leads to renameRow with pendingText. Seven click actions each carry their own if and else-if chain over those flags, so each click handles at most one flag and skips the rest. The comment in the total case says this outright: with a quantity and a label both waiting, the quantity is sent and the label text waits.

That waiting is the problem. In the total case the code goes straight on to set displayMode to 6, hide the keyboard and rebind, which is the end of editing from the user's point of view. The label that was typed has not reached renameRow, so the rebound list has nothing new to show for it. The user has no sign that another click is needed to save it.

The delay also makes the leftover less reliable. The edit is remembered as a position, inputPositionA or inputPositionB, and that position is turned into a row only when the edit is finally sent. If the items change between the two clicks, the same number can point at a different entry. Sending the label on the first click shortens that window to nothing in the ordinary case.

I first ask whether every set flag can simply be sent. The label can always go out alongside a number, because it has its own text and its own position. Quantity and price cannot be treated as independent, because both calls read the same pendingValue and the same inputPositionA. If both flags are set, only one value exists, and sending it twice in one click would write one number into two places. So the rule I settle on is one label plus at most one number per click, with the second numeric flag left set exactly as it is today.

The smallest local fix would be to turn the label branch of each chain into a separate if. That works, but it repeats the same correction seven times in chains that already differ in small ways, and the next adjustment would have to be repeated again. The chains are the cause of the drift, so I prefer to have one private method that sends whatever is pending, with each action calling it at the point where its chain stands now.

The chains are not quite identical, and I want to keep the differences that can be observed. Most actions try quantity, then price, then label. The description action tries the label first, and its comment points that out. The amount action tries price ahead of quantity. The program creates one listener per view with a fixed code, 4 for descriptionView and 5 for amountLabel, so the shared method can read this.action and choose the order itself. That avoids passing a pair of bare booleans from every call, which would be hard to read.

Take a click on totalLabel, which has code 1, with hasPendingQuantity and hasPendingAmount true, inputPositionA at 2, inputPositionB at 0 and pendingText holding "Milk". At present, showEditDialog receives row 2 with false and the pending value, hasPendingQuantity becomes false, and hasPendingAmount stays true. With the new method the same call goes out first, then renameRow receives row 0 with "Milk", and both flags end up false before displayMode becomes 6.

Now take a click on descriptionView with a label and a price waiting. Today renameRow runs and hasPendingPrice is left set. Afterwards renameRow still runs first, and showEditDialog then follows with true, so both flags are cleared before the mode becomes 1. For a click on amountLabel with both numeric flags set, the price goes out and the quantity flag stays set, under the present lines and under the new ones alike.

Sending two edits in one click brings a new hazard: the first handler may change the items before the second position is used. That cannot happen inside one click today, because only one handler for pending edits runs. I therefore look up both rows before calling either handler and hand the resolved entries on. A lookup happens only when its flag is set, so a stale position with no pending edit behind it is never touched, as now.

I keep the other details of each call. A flag is cleared after its handler returns, not before, so a handler that looks at the flag sees what it sees today. The boolean given to showEditDialog also keeps its meaning: false goes with hasPendingQuantity and true with hasPendingPrice. The explanation of that boolean sits in the total case now and belongs beside the one remaining call, so it moves there.

Each call site keeps its timing as well. The amount action rebinds the list before it sends anything, while the price action sends first and rebinds afterwards. In the two actions that call toggleCurrentRow, that call still precedes the pending edits, and hideKeyboard still follows them. The clear action repeats notifyDataSetChanged in every branch, including the one where nothing is pending, so a single call after the shared method gives the same result for all of them.

Two things deserve a check outside this code. When a number and a label are both waiting, the first click on any view but descriptionView now reaches editHandlerB, where before it would have stopped at editHandlerA; both are probably set up together, but that should be confirmed. In the same combination, an invalid label position would now fail on the first click and before the number is sent, rather than on the later click that finally reached it. I accept that, since resolving rows late risks silently renaming the wrong entry.

Some comments become false and have to follow. The header says that at most one edit is committed, and the total case describes the label waiting for a later click. The amount case spells out a three-way order in which only one can win, so it should now speak only of price before quantity. The remark that the description action puts the label ahead of numeric edits stays true and can remain.

A test should use recording handlers and cover every action from 1 to 7 with a number and a label pending, asserting that each handler is called once with the right row and that both flags are clear. It should also pin the call order for action 4 and the choice of price for action 5 with both numeric flags set, including that the other flag survives. A handler that removes an item during showEditDialog would prove that the label still goes to the entry it was typed for. Finally, a single pending flag, and no flag at all, should produce the same calls as before.

@@ -2,10 +2,10 @@
  * Handles clicks on a row's views, with one instance per view and an action code that
  * ItemViewHolder assigns. Most actions read the row at getAdapterPosition from the owning
  * ItemAdapter's items. When any entry is checked, they only toggle that entry's selection through
- * selectHandler or longPressHandler. Otherwise they commit at most one edit that AmountTextWatcher
- * left pending, clear its flag, change displayMode and rebind the list, so onBindViewHolder swaps
- * labels and inputs. Pending edits are looked up by the rows stored in inputPositionA and
- * inputPositionB, not by the clicked row.
+ * selectHandler or longPressHandler. Otherwise they commit the label edit and at most one numeric
+ * edit that AmountTextWatcher left pending, clear their flags, change displayMode and rebind the
+ * list, so onBindViewHolder swaps labels and inputs. Pending edits are looked up by the rows stored
+ * in inputPositionA and inputPositionB, not by the clicked row.
  */
 package app.pager;
 
@@ -45,23 +45,7 @@
                 // With nothing checked, a tap on the total ends editing; otherwise it toggles this
                 // row's check.
                 if (!adapter.hasSelectedItems()) {
-                    // Only the first set flag, in the order quantity, price, amount, is committed;
-                    // the others stay set for a later click. For example, with hasPendingQuantity
-                    // and hasPendingAmount both true, this click sends the quantity edit and the
-                    // label text waits.
-                    if (adapter.hasPendingQuantity) {
-                        // The boolean tells editHandlerA which value was edited: false for the
-                        // priceInput edit recorded under hasPendingQuantity, true for the
-                        // amountInput edit recorded under hasPendingPrice.
-                        adapter.editHandlerA.showEditDialog((HistoryEntry) adapter.items.get(adapter.inputPositionA), false, adapter.pendingValue);
-                        adapter.hasPendingQuantity = false;
-                    } else if (adapter.hasPendingPrice) {
-                        adapter.editHandlerA.showEditDialog((HistoryEntry) adapter.items.get(adapter.inputPositionA), true, adapter.pendingValue);
-                        adapter.hasPendingPrice = false;
-                    } else if (adapter.hasPendingAmount) {
-                        adapter.editHandlerB.renameRow((HistoryEntry) adapter.items.get(adapter.inputPositionB), adapter.pendingText);
-                        adapter.hasPendingAmount = false;
-                    }
+                    commitPendingEdits(adapter);
                     // Mode 6 makes onBindViewHolder show plain labels in every row; hiding the
                     // keyboard and rebinding finish the edit.
                     adapter.displayMode = 6;
@@ -86,16 +70,7 @@
                 int adapterPosition2 = viewHolder2.getAdapterPosition();
                 ItemAdapter adapter2 = viewHolder2.owner;
                 adapter2.deleteHandler.toggleCurrentRow((HistoryEntry) adapter2.items.get(adapterPosition2));
-                if (adapter2.hasPendingQuantity) {
-                    adapter2.editHandlerA.showEditDialog((HistoryEntry) adapter2.items.get(adapter2.inputPositionA), false, adapter2.pendingValue);
-                    adapter2.hasPendingQuantity = false;
-                } else if (adapter2.hasPendingPrice) {
-                    adapter2.editHandlerA.showEditDialog((HistoryEntry) adapter2.items.get(adapter2.inputPositionA), true, adapter2.pendingValue);
-                    adapter2.hasPendingPrice = false;
-                } else if (adapter2.hasPendingAmount) {
-                    adapter2.editHandlerB.renameRow((HistoryEntry) adapter2.items.get(adapter2.inputPositionB), adapter2.pendingText);
-                    adapter2.hasPendingAmount = false;
-                }
+                commitPendingEdits(adapter2);
                 ItemAdapter.hideKeyboard(adapter2.adapterContext);
                 return;
             case 3:
@@ -105,16 +80,7 @@
                 int adapterPosition3 = viewHolder3.getAdapterPosition();
                 ItemAdapter adapter3 = viewHolder3.owner;
                 adapter3.deleteHandler.toggleCurrentRow((HistoryEntry) adapter3.items.get(adapterPosition3));
-                if (adapter3.hasPendingQuantity) {
-                    adapter3.editHandlerA.showEditDialog((HistoryEntry) adapter3.items.get(adapter3.inputPositionA), false, adapter3.pendingValue);
-                    adapter3.hasPendingQuantity = false;
-                } else if (adapter3.hasPendingPrice) {
-                    adapter3.editHandlerA.showEditDialog((HistoryEntry) adapter3.items.get(adapter3.inputPositionA), true, adapter3.pendingValue);
-                    adapter3.hasPendingPrice = false;
-                } else if (adapter3.hasPendingAmount) {
-                    adapter3.editHandlerB.renameRow((HistoryEntry) adapter3.items.get(adapter3.inputPositionB), adapter3.pendingText);
-                    adapter3.hasPendingAmount = false;
-                }
+                commitPendingEdits(adapter3);
                 ItemAdapter.hideKeyboard(adapter3.adapterContext);
                 return;
             case 4:
@@ -138,16 +104,7 @@
                     adapter4.selectedPosition = adapter4.pendingPosition;
                     // Here a pending label edit is committed ahead of numeric ones, unlike the
                     // other cases.
-                    if (adapter4.hasPendingAmount) {
-                        adapter4.editHandlerB.renameRow((HistoryEntry) adapter4.items.get(adapter4.inputPositionB), adapter4.pendingText);
-                        adapter4.hasPendingAmount = false;
-                    } else if (adapter4.hasPendingQuantity) {
-                        adapter4.editHandlerA.showEditDialog((HistoryEntry) adapter4.items.get(adapter4.inputPositionA), false, adapter4.pendingValue);
-                        adapter4.hasPendingQuantity = false;
-                    } else if (adapter4.hasPendingPrice) {
-                        adapter4.editHandlerA.showEditDialog((HistoryEntry) adapter4.items.get(adapter4.inputPositionA), true, adapter4.pendingValue);
-                        adapter4.hasPendingPrice = false;
-                    }
+                    commitPendingEdits(adapter4);
                     // Mode 1 with selectedPosition on this row makes onBindViewHolder show
                     // nameInput filled with the row's label.
                     adapter4.displayMode = 1;
@@ -175,24 +132,11 @@
                     // amount, or empty when the amount is zero.
                     adapter5.displayMode = 2;
                     adapter5.selectedPosition = viewHolder5.getAdapterPosition();
-                    // The list is rebound before the pending edit is committed, and the order
-                    // tried is price, quantity, amount.
+                    // The list is rebound before the pending edits are committed, and a pending
+                    // price is preferred to a pending quantity.
                     adapter5.notifyDataSetChanged();
-                    if (adapter5.hasPendingPrice) {
-                        adapter5.editHandlerA.showEditDialog((HistoryEntry) adapter5.items.get(adapter5.inputPositionA), true, adapter5.pendingValue);
-                        adapter5.hasPendingPrice = false;
-                        return;
-                    } else if (adapter5.hasPendingQuantity) {
-                        adapter5.editHandlerA.showEditDialog((HistoryEntry) adapter5.items.get(adapter5.inputPositionA), false, adapter5.pendingValue);
-                        adapter5.hasPendingQuantity = false;
-                        return;
-                    } else if (adapter5.hasPendingAmount) {
-                        adapter5.editHandlerB.renameRow((HistoryEntry) adapter5.items.get(adapter5.inputPositionB), adapter5.pendingText);
-                        adapter5.hasPendingAmount = false;
-                        return;
-                    } else {
-                        return;
-                    }
+                    commitPendingEdits(adapter5);
+                    return;
                 }
             case 6:
                 ItemViewHolder viewHolder6 = this.holder;
@@ -213,16 +157,7 @@
                     // before the rebind.
                     adapter6.displayMode = 3;
                     adapter6.selectedPosition = viewHolder6.getAdapterPosition();
-                    if (adapter6.hasPendingQuantity) {
-                        adapter6.editHandlerA.showEditDialog((HistoryEntry) adapter6.items.get(adapter6.inputPositionA), false, adapter6.pendingValue);
-                        adapter6.hasPendingQuantity = false;
-                    } else if (adapter6.hasPendingPrice) {
-                        adapter6.editHandlerA.showEditDialog((HistoryEntry) adapter6.items.get(adapter6.inputPositionA), true, adapter6.pendingValue);
-                        adapter6.hasPendingPrice = false;
-                    } else if (adapter6.hasPendingAmount) {
-                        adapter6.editHandlerB.renameRow((HistoryEntry) adapter6.items.get(adapter6.inputPositionB), adapter6.pendingText);
-                        adapter6.hasPendingAmount = false;
-                    }
+                    commitPendingEdits(adapter6);
                     adapter6.notifyDataSetChanged();
                     return;
                 }
@@ -245,29 +180,51 @@
                     itemAdapter.pendingPosition = viewHolder7.getAdapterPosition();
                     itemAdapter.selectedPosition = itemAdapter.pendingPosition;
                     itemAdapter.displayMode = 1;
-                    if (itemAdapter.hasPendingQuantity) {
-                        itemAdapter.editHandlerA.showEditDialog((HistoryEntry) itemAdapter.items.get(itemAdapter.inputPositionA), false, itemAdapter.pendingValue);
-                        itemAdapter.hasPendingQuantity = false;
-                        itemAdapter.notifyDataSetChanged();
-                        return;
-                    } else if (itemAdapter.hasPendingPrice) {
-                        itemAdapter.editHandlerA.showEditDialog((HistoryEntry) itemAdapter.items.get(itemAdapter.inputPositionA), true, itemAdapter.pendingValue);
-                        itemAdapter.hasPendingPrice = false;
-                        itemAdapter.notifyDataSetChanged();
-                        return;
-                    } else if (itemAdapter.hasPendingAmount) {
-                        itemAdapter.editHandlerB.renameRow((HistoryEntry) itemAdapter.items.get(itemAdapter.inputPositionB), itemAdapter.pendingText);
-                        itemAdapter.hasPendingAmount = false;
-                        itemAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        // Every branch rebinds, so mode 1 applies even when nothing was pending.
-                        itemAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-        }
+                    commitPendingEdits(itemAdapter);
+                    // The rebind is unconditional, so mode 1 applies even when nothing was pending.
+                    itemAdapter.notifyDataSetChanged();
+                    return;
+                } else {
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Commits the pending label edit and one pending numeric edit. Both rows are looked up before
+     * either handler runs, so a handler that changes items cannot shift the other edit's row.
+     */
+    private void commitPendingEdits(ItemAdapter adapter) {
+        boolean numberPending = adapter.hasPendingQuantity || adapter.hasPendingPrice;
+        boolean labelPending = adapter.hasPendingAmount;
+        HistoryEntry numberRow = numberPending ? (HistoryEntry) adapter.items.get(adapter.inputPositionA) : null;
+        HistoryEntry labelRow = labelPending ? (HistoryEntry) adapter.items.get(adapter.inputPositionB) : null;
+        // descriptionView sends the label first; every other view sends the number first.
+        boolean labelFirst = this.action == 4;
+        if (labelPending && labelFirst) {
+            commitPendingLabel(adapter, labelRow);
+        }
+        if (numberPending) {
+            // Quantity and price share pendingValue and inputPositionA, so only one is sent per
+            // click and the other flag stays set. amountLabel prefers price, the rest quantity.
+            boolean isPrice = this.action == 5 ? adapter.hasPendingPrice : !adapter.hasPendingQuantity;
+            // The boolean tells editHandlerA which value was edited: false for the priceInput edit
+            // recorded under hasPendingQuantity, true for the amountInput edit recorded under
+            // hasPendingPrice.
+            adapter.editHandlerA.showEditDialog(numberRow, isPrice, adapter.pendingValue);
+            if (isPrice) {
+                adapter.hasPendingPrice = false;
+            } else {
+                adapter.hasPendingQuantity = false;
+            }
+        }
+        if (labelPending && !labelFirst) {
+            commitPendingLabel(adapter, labelRow);
+        }
+    }
+
+    private static void commitPendingLabel(ItemAdapter adapter, HistoryEntry row) {
+        adapter.editHandlerB.renameRow(row, adapter.pendingText);
+        adapter.hasPendingAmount = false;
     }
 }
